The failure tests exercise only two hooks, create and start, and only during setup. A throw from postCreate, resume, pause, stop, restart or destroy, or from the activity-result hook, is never checked for being reported and for not stopping the later callbacks. A full lifecycle round also cannot be combined with a failing hook today, because a hook that runs twice would throw twice.

Wanted: every hook the recording activity overrides, including the result hook, gets a failure case over a whole round. Each case should expect exactly one report, an activity that was not finished, and the usual callbacks still running in order.

The recording activity overrides each lifecycle hook, calls super, and then hands the hook's name to record. That method adds the name to hooks and throws an IllegalStateException when the name equals failIn, keeping the thrown instance in failure. The two failure tests use failingIn, which sets failIn before setup. Setup runs create, start, postCreate and resume. One test expects a failure in create to be reported and to finish the activity. The other expects a failure in start to be reported while postCreate and resume still run.

That leaves most of the contract untested. The header says each framework callback should reach its hook and that any single hook can be made to fail. Yet nothing checks what happens when pause, stop, restart or destroy throws, and nothing checks postCreate or resume either. The other hooks only run when the controller is driven past setup, and no failure test does that. handleActivityResult does not go through record at all, so it cannot be made to fail.

There is also a reason the failure tests stay inside setup. failIn never clears, so the chosen hook throws every time it runs. In the full round used by lifecycleCallbacksRunTheHooksInOrder, start, resume, pause and stop each run twice. Take failIn set to "start" and drive the round. Today start throws after setup's onStart and again after restart, giving two entries under ExceptionReporter.TAG. assertReported, which demands a size of exactly 1, would then fail. So the existing helper cannot be reused for hooks that repeat unless the fixture changes.

My fix is to make the failure one-shot. record clears failIn right before it throws, so only the first run of the chosen hook fails and later runs just record their name. The two existing failure tests do not change. Create and start each run once during setup, and nothing after setup runs the same hook again in those tests. The thrown instance is still kept in failure, so assertReported can still assertSame against it. Under the new lines, failing "start" over the full round gives one report, and hooks still reads the full twelve-entry sequence: create, start, postCreate, resume, pause, stop, restart, start, resume, pause, stop, destroy.

I also considered a separate counter or a flag that lets a hook fail on its nth run. That is more machinery than any test needs. The interesting question for BaseActivity is whether one failure is contained, and a single throw answers it. Clearing the field also keeps the rule that record adds the name before the check. The comment on record says a failing hook still shows up in hooks, and the start-failure test depends on that, so I keep it and update the failIn javadoc to say that only the first run throws.

To share the round between the order test and the new failure cases, I move the chain pause, stop, restart, resume, pause, stop, destroy into a small helper. The expected list becomes a constant holding exactly the sequence the order test asserts today. The comments that explain the list move with it. Start appears twice because onStart follows onRestart, and postCreate appears once, after the first start. The order test then reads as "run the round, expect the constant, expect no reports". It checks the same things as before.

A second helper holds the shared failure check. It builds the activity through failingIn with the named hook, runs the round, and makes three assertions. assertReported must see exactly one report carrying the same throwable. isFinishing must be false. hooks must equal the full-round constant. The last assertion does the real work. It shows that a failing pause does not skip the stop after it, and that a failing restart still lets the second start and resume run. If BaseActivity swallowed the super call or bailed out of the callback early, a hook name would be missing or in a different position.

I check isFinishing after destroy on purpose. The create test shows that BaseActivity finishes the activity when create fails, which means it calls finish. The controller's destroy only drives the destroy callbacks and probably never marks the activity finishing. So a true value after the round would mean BaseActivity treated a later hook's failure as fatal, which is exactly what these tests must rule out.

Each hook then gets its own short test that calls the helper: postCreate, resume, pause, stop, restart and destroy. There is also one for start over the full round, because that case checks that the second start after restart runs normally once the first has thrown. I keep them as separate tests rather than a loop over names. Robolectric resets ShadowLog between tests, so the single-report check stays exact without clearing the log by hand. A failing case also names the broken hook directly.

For the activity result, handleActivityResult stores the request code, result code and data, and then calls record with "activityResult". The fields are set before the check, so a failing result hook still shows what it received. The name also makes the existing result test stronger: after receiveResult, the last entry in hooks must be "activityResult". That proves the result path goes through the hook and is not handled somewhere else.

The new result-failure test sets up the activity normally and starts a request with code 7. Only then does it set failIn to "activityResult". Setting it after setup is fine here, because the result hook does not run during setup. The test then delivers RESULT_CANCELED with null data and expects one report with the same throwable, an activity that is not finishing, and request 7 and RESULT_CANCELED in the stored fields. Null data is a legal result from the framework, and it checks that the hook gets it as it is. That BaseActivity catches throws from handleActivityResult the same way as from lifecycle hooks is an inference from the header's "any single hook". The test is what pins it down.

Destroy needs one more thought. It is the last callback, so nothing after it can show the lifecycle going on. Its case still checks that the failure is reported once, that the full sequence is recorded and that the activity was not finished. For restart, the one report comes from the restart hook itself. The start and resume after it show up in hooks and must not add any report.

Finally, the file header describes what the suite covers, so it has to change. It now says that a failing hook throws only on its first run, that every overridden hook gets a failure case over a whole lifecycle round, and that the activity-result hook can fail too. The failingIn comment, which says failIn must be set before setup, is still true for setup hooks and stays as it is. The touch test does not involve any hook and is left alone.

@@ -1,11 +1,12 @@
 /*
  * Drives a recording subclass of BaseActivity through Robolectric lifecycles and checks that each
  * framework callback reaches the matching handle hook, in order. Every hook calls super first and
- * then records its name, throwing an IllegalStateException when that name equals failIn, so any
- * single hook can be made to fail. The failure tests read the ExceptionReporter tag from ShadowLog
- * and expect exactly one entry carrying that same throwable. Other tests check that an activity
- * result reaches handleActivityResult and that an unhandled touch gets the framework's answer with
- * nothing reported.
+ * then records its name, throwing an IllegalStateException the first time that name equals failIn,
+ * so any single hook, the activity-result hook included, can be made to fail once. Each hook gets
+ * its own failure case over a whole lifecycle round. The failure tests read the ExceptionReporter
+ * tag from ShadowLog and expect exactly one entry carrying that same throwable, with the remaining
+ * callbacks still running. Other tests check that an activity result reaches handleActivityResult
+ * and that an unhandled touch gets the framework's answer with nothing reported.
  */
 package com.veldevo.lky.wlfbw.ro.component;
 
@@ -35,7 +36,8 @@
         final List<String> hooks = new ArrayList<>();
         /**
          * Name of the hook that should throw; left null, no hook throws, because equals against
-         * null is false.
+         * null is false. Only the first run of that hook throws, after which the field is null
+         * again.
          */
         String failIn;
         RuntimeException failure;
@@ -51,6 +53,9 @@
             hooks.add(hook);
             if (hook.equals(failIn)) {
                 failure = new IllegalStateException(hook + " failed");
+                // A hook that runs twice in one round, like start after restart, must fail only
+                // once, so that exactly one report is expected.
+                failIn = null;
                 // The thrown instance is kept so tests can assertSame it against the throwable
                 // that was logged.
                 throw failure;
@@ -111,6 +116,8 @@
             this.resultRequest = requestCode;
             this.resultCode = resultCode;
             this.resultData = data;
+            // Recorded after the fields are set, so a failing result hook still shows what it got.
+            record("activityResult");
         }
     }
 
@@ -134,17 +141,41 @@
         assertSame(failure, logs.get(0).throwable);
     }
 
+    /**
+     * Hooks of a full round. start appears twice because the framework calls onStart again after
+     * onRestart; postCreate appears only once, after the first start.
+     */
+    private static final List<String> FULL_ROUND = List.of("create", "start", "postCreate", "resume",
+            "pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy");
+
+    /**
+     * After setup the activity is resumed; this pauses, stops, restarts, resumes again and finally
+     * destroys it.
+     */
+    private static void runFullRound(ActivityController<RecordingActivity> controller) {
+        controller.pause().stop().restart().resume().pause().stop().destroy();
+    }
+
+    /**
+     * Runs a whole round with the given hook failing on its first run, and expects a single report,
+     * an activity that was never finished and every hook of the round still recorded in order.
+     */
+    private static void assertRoundSurvivesFailureIn(String hook) {
+        ActivityController<RecordingActivity> controller = failingIn(hook);
+        runFullRound(controller);
+        RecordingActivity activity = controller.get();
+
+        assertReported(activity.failure);
+        assertFalse(activity.isFinishing());
+        assertEquals(FULL_ROUND, activity.hooks);
+    }
+
     @Test
     public void lifecycleCallbacksRunTheHooksInOrder() {
         ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
-        // After setup the activity is resumed; this second round pauses, stops, restarts, resumes
-        // again and finally destroys it.
-        controller.pause().stop().restart().resume().pause().stop().destroy();
-
-        // start appears twice because the framework calls onStart again after onRestart;
-        // postCreate appears only once, after the first start.
-        assertEquals(List.of("create", "start", "postCreate", "resume", "pause", "stop",
-                "restart", "start", "resume", "pause", "stop", "destroy"), controller.get().hooks);
+        runFullRound(controller);
+
+        assertEquals(FULL_ROUND, controller.get().hooks);
         assertEquals(0, ShadowLog.getLogsForTag(ExceptionReporter.TAG).size());
     }
 
@@ -181,6 +212,23 @@
         assertEquals(42, activity.resultRequest);
         assertEquals(Activity.RESULT_OK, activity.resultCode);
         assertEquals("x", activity.resultData.getStringExtra("picked"));
+        assertEquals("activityResult", activity.hooks.get(activity.hooks.size() - 1));
+    }
+
+    @Test
+    public void throwFromActivityResultIsReportedAndTheActivityStays() {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        Intent request = new Intent(Intent.ACTION_PICK);
+        activity.startActivityForResult(request, 7);
+        // The result hook does not run during setup, so failIn can be set afterwards here.
+        activity.failIn = "activityResult";
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertReported(activity.failure);
+        assertFalse(activity.isFinishing());
+        assertEquals(7, activity.resultRequest);
+        assertEquals(Activity.RESULT_CANCELED, activity.resultCode);
     }
 
     @Test
@@ -194,4 +242,39 @@
         assertEquals(0, ShadowLog.getLogsForTag(ExceptionReporter.TAG).size());
     }
 
+    @Test
+    public void throwFromStartIsReportedOnceAcrossARestart() {
+        assertRoundSurvivesFailureIn("start");
+    }
+
+    @Test
+    public void throwFromPostCreateIsReportedAndTheLifecycleGoesOn() {
+        assertRoundSurvivesFailureIn("postCreate");
+    }
+
+    @Test
+    public void throwFromResumeIsReportedAndTheLifecycleGoesOn() {
+        assertRoundSurvivesFailureIn("resume");
+    }
+
+    @Test
+    public void throwFromPauseIsReportedAndTheLifecycleGoesOn() {
+        assertRoundSurvivesFailureIn("pause");
+    }
+
+    @Test
+    public void throwFromStopIsReportedAndTheLifecycleGoesOn() {
+        assertRoundSurvivesFailureIn("stop");
+    }
+
+    @Test
+    public void throwFromRestartIsReportedAndTheLifecycleGoesOn() {
+        assertRoundSurvivesFailureIn("restart");
+    }
+
+    @Test
+    public void throwFromDestroyIsReported() {
+        assertRoundSurvivesFailureIn("destroy");
+    }
+
 }
